The checkout page's countdown is only stopped when the fragment itself is destroyed. If the fragment's view is torn down and rebuilt while the fragment stays alive, a new header is created and the old header's countdown keeps running on a detached view. The old countdown is never cancelled, because the fragment only knows about the newest header. Every header's countdown should stop once its view is gone.

The header is created inside `onCreateView`: each call builds a fresh `CashierHeaderView`, stores it in `headerView`, adds it to the list and sends a new `loadCashierInfo` request. The only place its countdown is stopped is `onDestroy`, which calls `headerView.cancelCountDown()` when `headerView` is non-null. That ties the countdown to the fragment's lifetime, while the header actually belongs to the view's lifetime.

The two differ whenever the view is destroyed but the fragment is not. Examples are a detach and reattach, or the fragment being kept on a back stack and brought back. The order is then `onPause`, `onDestroyView`, and later `onCreateView` and `onResume`. The wave animation is handled correctly, because `onPause` stops it. The countdown is not. Take one view recreation today. The first header's countdown keeps ticking and keeps the old view hierarchy reachable. A second header starts its own countdown once the new load returns, and `headerView` now points only at the second one. When `onDestroy` finally runs, it cancels the second countdown and the first runs to its end. With the change, `onDestroyView` cancels the first header's countdown before the field is replaced, so a countdown already running when the view goes away no longer outlives it.

The natural fix is to override `onDestroyView` and cancel the countdown there, mirroring the lifecycle pairing the file already uses for the wave animation in `onResume` and `onPause`. I considered cancelling the previous header at the top of `onCreateView` instead. That would still leave the old countdown running for the whole time the fragment has no view, which is exactly when nobody can see it. I also considered setting `headerView` to null in `onDestroyView`. The load callback and the click listeners hold the fragment and probably reach into `headerView` when a response arrives. A late response after the view is gone would then hit a null reference, so I keep the field as it is.

I keep the cancellation in `onDestroy` as well. A load request sent before the view was destroyed can still complete afterwards and probably starts a countdown on the detached header. The existing call in `onDestroy` is the last chance to stop that. Calling `cancelCountDown` twice should be harmless. Today it can already be called on a header whose countdown never started, for example when the load fails. Both sites use the same null check that `onDestroy` already has, because `onDestroyView` can run for a fragment whose `onCreateView` never got far.

A test should attach the fragment, let the load complete, and then detach and reattach it. It should check that the first header's countdown is cancelled at detach time rather than at fragment destruction. It should also check that destroying the fragment still cancels the current header's countdown.

@@ -99,7 +99,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header is rebuilt in onCreateView, so its countdown must not
+        // outlive the view it belongs to.
+        if (headerView != null) {
+            headerView.cancelCountDown();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A load finishing after onDestroyView may still have started a countdown.
         if (headerView != null) {
             headerView.cancelCountDown();
         }
